When SleepEventCallback is built with the wrong kind, with its callback and context swapped, or is invoked with an unexpected value, the resulting failure only names two classes. It does not say which kind was active or which of the three inputs was wrong, so the faulty construction site is hard to find. A null input does not even fail with the documented ClassCastException. Every mismatch, null included, should raise a ClassCastException that states the kind, the offending input, the expected type and the type found. Correct calls must behave as they do today.

The invoke function picks a branch by kind and casts callback, context and value to whatever that branch needs. All of these casts are plain `as` casts on untyped inputs, so the compiler cannot catch a wrong combination. The only safety net is the exception at run time, and that makes its message the main diagnostic this class offers.

That message is weak today. A failed `as` cast reports the actual class and the target class and nothing else. EventHelper is expected in the context slot for kind 1, but in the callback slot for kind 2 and for the else branch. A message saying that something cannot be cast to EventHelper therefore does not tell me which slot was wrong or which kind was running. The stack trace points at the click, not at the place where the object was built, so the kind is the best clue for finding that place.

There is also a gap between the header comment and the behaviour. The comment promises a ClassCastException for a mismatched kind, slot or value type. A null cast to a non-null type raises a NullPointerException on current Kotlin versions instead. I want null to count as a mismatch like any other, so this is one deliberate change of exception type. Anything that catches NullPointerException from this call would notice it, although I think such a handler is unlikely and it still has to be checked.

My approach is to turn each cast into a safe cast followed by an elvis that throws the result of a small private function, mismatch. That function takes the slot name, the expected type as text and the actual object, and it adds the kind itself. It returns the exception rather than throwing it, so `throw` stays at the call site and each local keeps its non-null type. Non-null inputs of the wrong type still raise ClassCastException, so only their message changes.

I considered checking the slots in the constructor, which would fail closer to the mistake. That would move the failure to a different moment, and it could not cover value, which only arrives on invocation. A generic helper with a reified type would be shorter, but for function types I prefer to keep the cast written out next to the existing UNCHECKED_CAST suppression. Catching the ClassCastException around the whole branch would be worse, because it could also relabel an exception thrown inside onItemClick or onActivityClick.

Two examples show the difference. The sleep list builds a callback with kind 2, the event helper and its filter sheet state. If that object receives the string "Rain", the present cast fails with a message about java.lang.String and java.lang.Boolean. The new message is "SleepEventCallback kind 2: value must be Boolean, found java.lang.String". If it receives null, the NullPointerException becomes a ClassCastException whose message ends in "found null". If it receives true, it still logs the "Filter" click and writes true to the state.

The order of checks matters, because a failed call must not leave a half-finished effect. In every branch callback is checked first, then context, then value, as now, and all three checks finish before the event helper or the forwarded callback is called. For kind 0 the category gets its own local above the comment about the index, so intValue is still read at click time, directly in the call. For kind 1 the checked string goes into a local that serves both the event and the callback.

The checks have a limit that I accept. Type arguments are erased, so a MutableState holding a string passes the kind 2 context check, and a one-argument function with the wrong parameter type passes the callback check. Those cases behave as before. The expected text still spells out the full type, because that is what the reader needs to correct the construction. The message contains only the class of the offending object and never its content, so no user data ends up in a crash log. The else branch keeps accepting any other kind, but the number now appears in the message, which exposes a mistyped kind when its inputs do not fit.

A test should pin down one mismatch per slot for each branch, asserting the exception type and that the message contains the kind, the slot name and the found class. It should also cover null for value and for one slot, and check that no event is logged when value is wrong. One successful call per kind would confirm that the normal path is unaffected. The header comment needs to describe the new message and the handling of null, so that it matches the code again.

@@ -3,7 +3,9 @@
  * chosen by the integer kind and the stored callback and context cast to whatever that kind
  * expects. Kinds 0 and 1 store the callback first and the helper or state second. Kind 2 and every
  * other kind store the EventHelper in the callback slot and the target in the context slot. A
- * mismatched kind, slot or value type fails with ClassCastException when invoked.
+ * mismatched kind, slot or value type fails with ClassCastException when invoked, and the message
+ * names the kind, the slot or value at fault, the expected type and the type found. A null counts
+ * as a mismatch too.
  */
 package level.game.feature_sleep.presentation
 
@@ -26,28 +28,49 @@
         onFilterSelected: (String) -> Unit
     ) : this(1, onFilterSelected, eventHelper)
 
+    /**
+     * Builds the exception for a slot or value that does not fit the current kind.
+     */
+    private fun mismatch(slot: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "SleepEventCallback kind $kind: $slot must be $expected, found $found"
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val onItemClick = callback as (SleepEvents.CategorySelected) -> Unit
-                val categoryIndex = context as MutableIntState
+                val onItemClick = callback as? ((SleepEvents.CategorySelected) -> Unit)
+                    ?: throw mismatch("callback", "(CategorySelected) -> Unit", callback)
+                val categoryIndex = context as? MutableIntState
+                    ?: throw mismatch("context", "MutableIntState", context)
+                val category = value as? String
+                    ?: throw mismatch("value", "String", value)
                 // The index is read when the click happens, so it reflects the selection at that
                 // moment.
-                onItemClick(SleepEvents.CategorySelected(value as String, categoryIndex.intValue))
+                onItemClick(SleepEvents.CategorySelected(category, categoryIndex.intValue))
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                val onFilterSelected = callback as (String) -> Unit
-                val eventHelper = context as EventHelper
-                eventHelper.buttonClickedEvent("Filter", "Sleep", value as String)
-                onFilterSelected(value)
+                val onFilterSelected = callback as? ((String) -> Unit)
+                    ?: throw mismatch("callback", "(String) -> Unit", callback)
+                val eventHelper = context as? EventHelper
+                    ?: throw mismatch("context", "EventHelper", context)
+                val filter = value as? String
+                    ?: throw mismatch("value", "String", value)
+                eventHelper.buttonClickedEvent("Filter", "Sleep", filter)
+                onFilterSelected(filter)
             }
             2 -> {
-                val eventHelper = callback as EventHelper
+                val eventHelper = callback as? EventHelper
+                    ?: throw mismatch("callback", "EventHelper", callback)
                 @Suppress("UNCHECKED_CAST")
-                val setShowFilter = context as MutableState<Boolean>
-                val show = value as Boolean
+                val setShowFilter = context as? MutableState<Boolean>
+                    ?: throw mismatch("context", "MutableState<Boolean>", context)
+                val show = value as? Boolean
+                    ?: throw mismatch("value", "Boolean", value)
                 // Only opening the sheet is logged; closing just writes false.
                 if (show) {
                     eventHelper.buttonClickedEvent("Filter", "Sleep")
@@ -55,10 +78,13 @@
                 setShowFilter.value = show
             }
             else -> {
-                val eventHelper = callback as EventHelper
+                val eventHelper = callback as? EventHelper
+                    ?: throw mismatch("callback", "EventHelper", callback)
                 @Suppress("UNCHECKED_CAST")
-                val onActivityClick = context as (ActivityResponse, String, String) -> Unit
-                val response = value as ActivityResponse
+                val onActivityClick = context as? ((ActivityResponse, String, String) -> Unit)
+                    ?: throw mismatch("context", "(ActivityResponse, String, String) -> Unit", context)
+                val response = value as? ActivityResponse
+                    ?: throw mismatch("value", "ActivityResponse", value)
                 // A null name or category is logged as an empty string.
                 val tagValue = mapOf(
                     "activityId" to response.id,
